The credit grants response adapter repeats itself in ways that invite drift. Each nested object's wrapping adapter, with its buffered flag, is built twice: once for reading and once for writing. Nothing ties the two together, so a later edit could buffer the object on one side and stream it on the other. PageInfo and Node also carry identical copies of the loop that reads `__typename` and rewinds, plus identical typename-writing code. Each of these should be defined once. The JSON read and written, the field order, and which missing field gets reported must not change.

Today every nested object in this adapter is wrapped at its point of use. Data builds `new ObjectAdapter<GetCreditGrantsQuery.CreditGrants>(CreditGrants.INSTANCE, false)` in fromJson and again in toJson. CreditGrants does the same for PageInfo with `true` and for the edge list with a `ListAdapter` around an unbuffered Edge wrapper. Edge does it for Node with `true`. The buffered flag matters. PageInfo and Node call `reader.rewind()`, which only works on a buffered object. Yet each flag is written twice, in two methods, with nothing connecting the pairs. If someone flips one copy, reading and writing stop treating the object the same way, and the file header's claim about which objects are buffered quietly stops being true.

The second duplication is in PageInfo and Node. Each declares its own `RESPONSE_NAMES` holding only `"__typename"`. Each has the same `while (true)` loop that stores the string on case 0, and each calls `reader.rewind()` on default. Only then do they differ, in which fragment adapter they call. Their toJson methods both start with the same two lines that write the `__typename` name and value. The Node comment even says "Same two-pass read as PageInfo", which admits the copy.

For the wrappers, I will define each one once as a private static final field of the outer class. There is one for CreditGrants, one for PageInfo, one for the edge list and one for Node. Each read and write site then refers to that field. The buffered flag appears exactly once per type, next to a comment saying why PageInfo and Node need it and the other two do not. The field types are `Adapter<...>`. For the list, the type is `Adapter<List<GetCreditGrantsQuery.Edge>>`, which is what `ListAdapter` implements, so the existing `.fromJson` and `.toJson` calls compile unchanged against the field.

Sharing one wrapper instance across calls instead of building a new one each time is probably safe. As far as I know, `ObjectAdapter` keeps only the wrapped adapter and the flag, and `ListAdapter` keeps only its element adapter, so neither holds per-read state. That still has to be checked against the library version in use. The point of this change is not saving allocations, though. It is having one definition per type, so the two directions cannot disagree.

The typename read goes into a private static helper on the outer class. It loops over a shared one-element name list, stores the string on case 0 and, on default, rewinds and returns what it found. That may be null. The ordering constraint is the subtle part. Today, both enums rewind, run the fragment adapter, and only afterwards call `Assertions.checkFieldNotMissing(__typename, "__typename")`. If the helper did the check itself, a missing `__typename` would fail before the fragment was parsed. Any exception the fragment adapter would have thrown first for a malformed object would then be masked by the typename error. So the helper returns the raw value, and each caller keeps its fragment call and its check in the current order.

I considered a bigger helper that also takes the fragment adapter as a parameter and returns both values. That needs a small pair type or a callback, plus generics over two fragment types. It would be more machinery than the two copies it replaces. Reading the typename and rewinding is the truly shared part. The fragment call and the constructor call differ per type, so they stay in the enums.

The writing side gets a matching small helper. It writes the `"__typename"` name and then the string through `Adapters.StringAdapter`. PageInfo.toJson and Node.toJson call it first and then hand off to their fragment adapters as now. The output stays byte for byte the same, since the same writer calls happen in the same order.

The shared name list and the two helpers sit at the top of the outer class with the wrapper fields. Nested enums can reach private static members of their enclosing class, so nothing needs wider visibility. PageInfo and Node lose their private `RESPONSE_NAMES`. No other code can refer to those, being private. Data, CreditGrants and Edge keep theirs, since their names differ. The public surface stays the same: the enums, their `INSTANCE` constants and their fromJson and toJson signatures. The query class still wraps `Data.INSTANCE` in its own unbuffered ObjectAdapter, and that keeps working untouched.

Static initialisation is worth a thought. The outer class's fields reference `CreditGrants.INSTANCE`, `PageInfo.INSTANCE`, `Edge.INSTANCE` and `Node.INSTANCE`. Those enums' own static initialisers touch only their own constants and name lists, not the new outer fields. So the first time an enum method touches a wrapper field, the outer class initialises cleanly, and there is no cycle that could leave a field null.

Here is a concrete case. Take the pageInfo object `{"__typename":"PageInfo","hasNextPage":true}` (hasNextPage is an illustrative fragment field). Under the present lines, PageInfo.fromJson sees index 0 and stores "PageInfo". Then a non-listed result ends the loop, and the code rewinds and parses the whole object with the PageInfoFragment adapter. The check passes, and it builds `PageInfo("PageInfo", fragment)`. Under the new lines, the helper stores "PageInfo", rewinds and returns it, and PageInfo.fromJson then does the same fragment parse, check and construction. The result is identical.

Now take `{"hasNextPage":false}` with no `__typename`. Today the loop ends with `__typename` still null, the reader rewinds, the fragment adapter runs, and then the check fails on "__typename". With the helper, it returns null after rewinding, the fragment adapter runs, and the same check fails with the same field name at the same point. Node behaves the same way with CreditGrantFragment.

Several comments need care so they stay accurate. PageInfo's comment about rewinding "the buffered PageInfo object" moves up to the helper call and keeps its meaning. The Node comment about the two-pass read still holds. The comment in Data about staying unbuffered drops the literal "(false)", because the flag now lives in the field definition. The comments in CreditGrants and Edge about buffering and the unbuffered Edge wrapper inside the list remain true as written. So does the Node.toJson comment about the buffered ObjectAdapter in Edge.toJson.

The existing round-trip tests should keep passing without edits. If I add anything, it should cover two behaviours. First, a pageInfo and a node missing `__typename` still fail naming "__typename", with the fragment adapter having run. Second, reading then writing a CreditGrants with fields in the order edges, totalCount, pageInfo still produces pageInfo, edges, totalCount in that order. A small check that an edge list round-trips through the shared list field twice in a row would also show that reusing one instance carries no state between reads.

@@ -27,6 +27,51 @@
 import java.util.List;
 
 public class GetCreditGrantsQuery_ResponseAdapter {
+  /**
+   * Field list shared by PageInfo and Node, which both select only __typename before handing the
+   * rewound object to their fragment adapter.
+   */
+  private static final List<String> TYPENAME_RESPONSE_NAMES = Arrays.asList(
+      "__typename"
+  );
+
+  // Each wrapper is defined once so that fromJson and toJson always agree on whether the object
+  // is buffered. PageInfo and Node rewind and need buffering; CreditGrants and Edge do not.
+  private static final Adapter<GetCreditGrantsQuery.CreditGrants> CREDIT_GRANTS_OBJECT =
+      new ObjectAdapter<GetCreditGrantsQuery.CreditGrants>(CreditGrants.INSTANCE, false);
+  private static final Adapter<GetCreditGrantsQuery.PageInfo> PAGE_INFO_OBJECT =
+      new ObjectAdapter<GetCreditGrantsQuery.PageInfo>(PageInfo.INSTANCE, true);
+  private static final Adapter<List<GetCreditGrantsQuery.Edge>> EDGE_LIST =
+      new ListAdapter<GetCreditGrantsQuery.Edge>(new ObjectAdapter<GetCreditGrantsQuery.Edge>(Edge.INSTANCE, false));
+  private static final Adapter<GetCreditGrantsQuery.Node> NODE_OBJECT =
+      new ObjectAdapter<GetCreditGrantsQuery.Node>(Node.INSTANCE, true);
+
+  /**
+   * Reads __typename from a buffered object, then rewinds the reader to the object's start so the
+   * caller's fragment adapter reads every field again, including __typename. Returns null when the
+   * key is absent; callers check for that only after the fragment has been read.
+   */
+  private static String readTypenameAndRewind(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws IOException {
+    String __typename = null;
+    while (true) {
+      switch (reader.selectName(TYPENAME_RESPONSE_NAMES)) {
+        case 0:
+          __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          reader.rewind();
+          return __typename;
+      }
+    }
+  }
+
+  private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String __typename) throws IOException {
+    writer.name("__typename");
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, __typename);
+  }
+
   public enum Data implements Adapter<GetCreditGrantsQuery.Data> {
     INSTANCE;
 
@@ -41,9 +86,9 @@
       while (true) {
         switch (reader.selectName(RESPONSE_NAMES)) {
           case 0:
-            // Unbuffered (false) because CreditGrants reads each of its fields in a single pass
-            // and never rewinds.
-            _creditGrants = new ObjectAdapter<GetCreditGrantsQuery.CreditGrants>(CreditGrants.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // Unbuffered because CreditGrants reads each of its fields in a single pass and never
+            // rewinds.
+            _creditGrants = CREDIT_GRANTS_OBJECT.fromJson(reader, customScalarAdapters);
             break;
           default: 
           Assertions.checkFieldNotMissing(_creditGrants, "creditGrants");
@@ -56,7 +101,7 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
         GetCreditGrantsQuery.Data value) throws IOException {
       writer.name("creditGrants");
-      new ObjectAdapter<GetCreditGrantsQuery.CreditGrants>(CreditGrants.INSTANCE, false).toJson(writer, customScalarAdapters, value.creditGrants);
+      CREDIT_GRANTS_OBJECT.toJson(writer, customScalarAdapters, value.creditGrants);
     }
   }
 
@@ -86,13 +131,13 @@
           case 0:
             // Buffered because the PageInfo adapter rewinds to re-read the object for its
             // fragment.
-            _pageInfo = new ObjectAdapter<GetCreditGrantsQuery.PageInfo>(PageInfo.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            _pageInfo = PAGE_INFO_OBJECT.fromJson(reader, customScalarAdapters);
             break;
           case 1:
             // ListAdapter reads a JSON array and applies the Edge adapter to each element in
             // order. An empty array yields an empty list, which passes the check below; only an
             // absent key fails.
-            _edges = new ListAdapter<GetCreditGrantsQuery.Edge>(new ObjectAdapter<GetCreditGrantsQuery.Edge>(Edge.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            _edges = EDGE_LIST.fromJson(reader, customScalarAdapters);
             break;
           case 2:
             // The boxed Integer stays null until the key is seen, which lets the check below
@@ -116,9 +161,9 @@
       // Fields are always written as pageInfo, edges, totalCount, whatever order they were read
       // in.
       writer.name("pageInfo");
-      new ObjectAdapter<GetCreditGrantsQuery.PageInfo>(PageInfo.INSTANCE, true).toJson(writer, customScalarAdapters, value.pageInfo);
+      PAGE_INFO_OBJECT.toJson(writer, customScalarAdapters, value.pageInfo);
       writer.name("edges");
-      new ListAdapter<GetCreditGrantsQuery.Edge>(new ObjectAdapter<GetCreditGrantsQuery.Edge>(Edge.INSTANCE, false)).toJson(writer, customScalarAdapters, value.edges);
+      EDGE_LIST.toJson(writer, customScalarAdapters, value.edges);
       writer.name("totalCount");
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.totalCount);
     }
@@ -127,37 +172,23 @@
   public enum PageInfo implements Adapter<GetCreditGrantsQuery.PageInfo> {
     INSTANCE;
 
-    private static final List<String> RESPONSE_NAMES = Arrays.asList(
-        "__typename"
-    );
-
     @Override
     public GetCreditGrantsQuery.PageInfo fromJson(JsonReader reader,
         CustomScalarAdapters customScalarAdapters) throws IOException {
-      String __typename = null;
-      while (true) {
-        switch (reader.selectName(RESPONSE_NAMES)) {
-          case 0:
-            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-          default: 
-          // Rewinds the buffered PageInfo object to its start so the fragment adapter reads all of
-          // its fields, including __typename, which was just consumed.
-          reader.rewind();
-          PageInfoFragment _pageInfoFragment = PageInfoFragmentImpl_ResponseAdapter.PageInfoFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-          Assertions.checkFieldNotMissing(__typename, "__typename");
-          // The result carries both the __typename read here and the fragment parsed from the same
-          // object.
-          return new GetCreditGrantsQuery.PageInfo(__typename, _pageInfoFragment);
-        }
-      }
+      // Reads __typename, then rewinds the buffered PageInfo object to its start so the fragment
+      // adapter reads all of its fields, including __typename, which was just consumed.
+      String __typename = readTypenameAndRewind(reader, customScalarAdapters);
+      PageInfoFragment _pageInfoFragment = PageInfoFragmentImpl_ResponseAdapter.PageInfoFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+      Assertions.checkFieldNotMissing(__typename, "__typename");
+      // The result carries both the __typename read here and the fragment parsed from the same
+      // object.
+      return new GetCreditGrantsQuery.PageInfo(__typename, _pageInfoFragment);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
         GetCreditGrantsQuery.PageInfo value) throws IOException {
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
+      writeTypename(writer, customScalarAdapters, value.__typename);
       // Written without its own key, so the fragment's fields sit beside __typename inside the
       // pageInfo object.
       PageInfoFragmentImpl_ResponseAdapter.PageInfoFragment.INSTANCE.toJson(writer, customScalarAdapters, value.pageInfoFragment);
@@ -180,7 +211,7 @@
           case 0:
             // Buffered for Node's rewind. The Edge object itself is streamed, because CreditGrants
             // wraps Edge in an unbuffered ObjectAdapter inside its list.
-            _node = new ObjectAdapter<GetCreditGrantsQuery.Node>(Node.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            _node = NODE_OBJECT.fromJson(reader, customScalarAdapters);
             break;
           default: 
           // An edge whose object lacks a node key fails here, which aborts reading the whole edges
@@ -195,42 +226,28 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
         GetCreditGrantsQuery.Edge value) throws IOException {
       writer.name("node");
-      new ObjectAdapter<GetCreditGrantsQuery.Node>(Node.INSTANCE, true).toJson(writer, customScalarAdapters, value.node);
+      NODE_OBJECT.toJson(writer, customScalarAdapters, value.node);
     }
   }
 
   public enum Node implements Adapter<GetCreditGrantsQuery.Node> {
     INSTANCE;
 
-    private static final List<String> RESPONSE_NAMES = Arrays.asList(
-        "__typename"
-    );
-
     @Override
     public GetCreditGrantsQuery.Node fromJson(JsonReader reader,
         CustomScalarAdapters customScalarAdapters) throws IOException {
-      String __typename = null;
-      while (true) {
-        switch (reader.selectName(RESPONSE_NAMES)) {
-          case 0:
-            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-          default: 
-          // Same two-pass read as PageInfo: __typename first, then the whole node object again for
-          // CreditGrantFragment.
-          reader.rewind();
-          CreditGrantFragment _creditGrantFragment = CreditGrantFragmentImpl_ResponseAdapter.CreditGrantFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-          Assertions.checkFieldNotMissing(__typename, "__typename");
-          return new GetCreditGrantsQuery.Node(__typename, _creditGrantFragment);
-        }
-      }
+      // Same two-pass read as PageInfo: __typename first, then the whole node object again for
+      // CreditGrantFragment.
+      String __typename = readTypenameAndRewind(reader, customScalarAdapters);
+      CreditGrantFragment _creditGrantFragment = CreditGrantFragmentImpl_ResponseAdapter.CreditGrantFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+      Assertions.checkFieldNotMissing(__typename, "__typename");
+      return new GetCreditGrantsQuery.Node(__typename, _creditGrantFragment);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
         GetCreditGrantsQuery.Node value) throws IOException {
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
+      writeTypename(writer, customScalarAdapters, value.__typename);
       // The fragment writes its fields into the node object that was opened by the buffered
       // ObjectAdapter in Edge.toJson.
       CreditGrantFragmentImpl_ResponseAdapter.CreditGrantFragment.INSTANCE.toJson(writer, customScalarAdapters, value.creditGrantFragment);
